The payments tests spell out the same steps more than once. The paging test scrolls, waits for 21 rows and checks the last row separately for the pending and completed lists. Opening the completed tab and waiting for its list is also written out in both the paging test and the search test. State each sequence once, keeping every check, so that a screen change needs one correction.

In `listsPendingAndCompletedPaymentsPageByPage`, the pending half calls `scrollToEnd`, waits until the list has 21 children and compares the first text of the last row. The completed half then does exactly the same with another scroll view, another list and another expected name. Separately, both this test and `searchesPayments` select tab 1 of `tabLayoutPayments` and wait on `rvCompletedPayments` with a null-safe `childCount`. Only the paging test explains why that wait is null-safe, so a reader of the search test has to work it out.

I want two helpers, one for each repeated sequence. `assertLastPage` takes the scroll view, the expected name and a lambda that supplies the list. It takes over the body of `scrollToEnd`, whose only two calls I can find are the ones being merged. `showCompleted` selects the tab and waits for a given number of rows, and a small `completed()` lookup replaces both the local lambda and the spelled-out lookups. I could loop over the two tabs inside the test instead, but the halves do not start alike: the pending list is there from the outset, while the completed one needs its tab selected first. A loop would need a branch for that.

The null case needs care. Before the completed tab is first shown, the lookup finds nothing, so `completed()?.childCount == 20` compares null with 20, gives false, and the wait goes on. With `showCompleted(20)` the comparison is the same, and `showCompleted(1)` gives the search test its present condition. I leave the return type of `completed()` undeclared, as the local lambda does today. Declaring it as a plain `RecyclerView` could make Kotlin reject the null before `?.` is reached, if the lookup returns a platform type, which is probably so. A comment should say this, because adding the type would look like a harmless tidy-up.

`assertLastPage` receives a lambda rather than a `RecyclerView` because the present waits look the list up again on every poll, and I want to keep that. For the completed list, 20 rows are present before the scroll, so `list().childCount == 21` is false at first and becomes true once the second page arrives, just as the present condition does. The number 21 can stay inside the helper, since both lists end at that size, whereas the row count for `showCompleted` has to be a parameter because the two tests expect 20 and 1.

No new test is needed, since these tests are themselves the checks. What matters is that each one survives: the leading names of both lists, the 20 rows before scrolling, the 21 rows after it, both last names, and the single search result. The order of steps also has to stay, with the leading rows compared before the scroll. The helpers extend `MainActivity`, which is probably what `paymentsTab()` returns; the compiler will confirm that.

@@ -26,29 +26,34 @@
 
 class PaymentsTest : PaymentScreens() {
 
-    /**
-     * Scrolling to the content height puts the list end in view, which loads the next page.
-     */
-    private fun scrollToEnd(scroll: NestedScrollView) = scroll.scrollTo(0, scroll.getChildAt(0).height)
+    /** Loads page two by scrolling and checks that it ends the list with [last] as the 21st payment. */
+    private fun assertLastPage(scroll: NestedScrollView, last: String, list: () -> RecyclerView) {
+        // Scrolling to the content height puts the list end in view, which loads the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        waitFor { list().childCount == 21 }
+        assertEquals(last, texts(rows(list()).last()).first())
+    }
+
+    // The return type stays undeclared, because the lookup finds nothing before the tab is first shown.
+    private fun MainActivity.completed() = inPayments<RecyclerView>(R.id.rvCompletedPayments)
+
+    /** Selects the completed tab and waits until its list has [count] rows. */
+    private fun MainActivity.showCompleted(count: Int) {
+        inPayments<TabLayout>(R.id.tabLayoutPayments).getTabAt(1)!!.select()
+        // The completed list exists only after its tab is first shown, hence the null-safe wait.
+        waitFor { completed()?.childCount == count }
+    }
 
     @Test
     fun listsPendingAndCompletedPaymentsPageByPage() {
         val main = paymentsTab()
         // The first rows come in the server's order, so the two Humhum Oy payments lead.
         assertEquals(listOf("Humhum Oy", "Humhum Oy", "Review Oy"), rows(main.pending()).take(3).map { texts(it).first() })
-        scrollToEnd(main.inPayments(R.id.nsvPendingPayments))
-        // Page two adds the 21st and last pending payment.
-        waitFor { main.pending().childCount == 21 }
-        assertEquals("Expenses 18 Oy", texts(rows(main.pending()).last()).first())
+        assertLastPage(main.inPayments(R.id.nsvPendingPayments), "Expenses 18 Oy") { main.pending() }
 
-        main.inPayments<TabLayout>(R.id.tabLayoutPayments).getTabAt(1)!!.select()
-        val completed = { main.inPayments<RecyclerView>(R.id.rvCompletedPayments) }
-        // The completed list exists only after its tab is first shown, hence the null-safe wait.
-        waitFor { completed()?.childCount == 20 }
-        assertEquals(listOf("Humhum Oy", "Other Oy"), rows(completed()).take(2).map { texts(it).first() })
-        scrollToEnd(main.inPayments(R.id.nsvCompletedPayments))
-        waitFor { completed().childCount == 21 }
-        assertEquals("Travel 19 Oy", texts(rows(completed()).last()).first())
+        main.showCompleted(20)
+        assertEquals(listOf("Humhum Oy", "Other Oy"), rows(main.completed()).take(2).map { texts(it).first() })
+        assertLastPage(main.inPayments(R.id.nsvCompletedPayments), "Travel 19 Oy") { main.completed() }
     }
 
     @Test
@@ -62,9 +67,8 @@
         main.inPayments<TextView>(R.id.etSearch).text = "other"
         // The search text is kept across the tab switch, so the completed list is filtered by
         // "other" too.
-        main.inPayments<TabLayout>(R.id.tabLayoutPayments).getTabAt(1)!!.select()
-        waitFor { main.inPayments<RecyclerView>(R.id.rvCompletedPayments)?.childCount == 1 }
-        assertEquals("Other Oy", texts(main.inPayments(R.id.rvCompletedPayments)).first())
+        main.showCompleted(1)
+        assertEquals("Other Oy", texts(main.completed()).first())
     }
 
     /** Opens the payment details that [intent] asks for and returns the payment's owner, approvers and reviewers. */
